In the today's tasks list, finished and unfinished rows look alike except for the wording of the action label, so users must read every row to find what is left. Finished tasks should look visibly faded, so the remaining ones stand out at a glance.

When a row is bound, the value of `getIs_finish()` is used only to choose the text of `tvSure`: 1 leads to a finished label, anything else to the "go" label. Nothing in that step touches how the row is drawn, so a finished task carries the same visual weight as one that still needs doing. The information is already in hand at bind time; it just never reaches the appearance of the row.

I want to fade the title, the score and the action label together when the task is finished. Alpha suits this better than a second text colour, because it works on whatever colours the layout gives each view and needs no new resource. I set it on the three text views and not on the row's root view, since RecyclerView's default item animator changes the root's alpha itself and puts it back to fully opaque, which could wipe out the fading. I also keep the finished test in one local boolean, so the label and the fading cannot disagree about what counts as finished.

The main trap is recycling. If I only lowered the alpha for finished rows, a holder reused for an unfinished task would stay faded, so the alpha has to be assigned on every bind in both cases. That does override any alpha the layout might set on these views; it probably sets none, but it is worth checking. `TodayTaskActivity` builds the adapter with just a context, and that keeps working: it gets the faded rows without asking for them.

Take a task with `is_finish` 1 and type "signln": today it gets the label "已签到" and no alpha is assigned; afterwards it gets the same label with all three texts at 0.5. A task with `is_finish` 0 still gets the "go" label, with alpha set to 1, and so does one with value 2, because only 1 counts as finished. A test should bind one holder to a finished task and then to an unfinished one, and check that all three views go from 0.5 back to 1.

@@ -20,6 +20,10 @@
 import com.ixvera.shaobeilive.ui.home.bean.TodayTaskBean;
 
 public class TodayTaskAdapter extends AFinalRecyclerViewAdapter<TodayTaskBean> {
+
+    // Text opacity of a row, so that finished tasks step back behind the ones still to do.
+    private static final float ALPHA_FINISHED = 0.5f;
+    private static final float ALPHA_UNFINISHED = 1f;
 
     public TodayTaskAdapter(Context context) {
         super(context);
@@ -69,10 +73,18 @@
             } else {
                 tvIntegral.setText("");
             }
-            // Only is_finish equal to 1 counts as finished. Any other value shows the "go" label.
-            // A finished task whose type is exactly "signln" gets its own label, and every other
-            // finished type gets the generic done label.
-            if (item.getIs_finish()==1){
+            // Only is_finish equal to 1 counts as finished.
+            boolean finished = item.getIs_finish()==1;
+            // The alpha is set in both cases, so a recycled row does not stay faded. It goes on the
+            // texts and not on the row view, whose alpha the item animator changes.
+            float alpha = finished ? ALPHA_FINISHED : ALPHA_UNFINISHED;
+            tvTitle.setAlpha(alpha);
+            tvIntegral.setAlpha(alpha);
+            tvSure.setAlpha(alpha);
+            // An unfinished task shows the "go" label. A finished task whose type is exactly
+            // "signln" gets its own label, and every other finished type gets the generic done
+            // label.
+            if (finished){
                 if ("signln".equals(item.getType())){
                     tvSure.setText("已签到");
                 }else {
